The start screen can still navigate after it is gone. If it is recreated during its one-second wait, for example by a rotation, both the old and the new instance can open the intro screen, and the new one waits a full second again. Recreating it during token validation can open the chat list from the dead instance. If it finishes before it has picked a destination, it can still open a screen afterwards. Only a live start screen should navigate, and recreation should continue the wait. An undisturbed start and connection failures must behave as now.

The decision is scheduled in onCreate with Handler(Looper.getMainLooper()).postDelayed and a delay of 1000. The Handler is a temporary object and nobody keeps a reference to it. The callback therefore cannot be withdrawn, and it holds on to the activity that posted it. Whatever happens to that activity during the second, the callback runs.

For a user without a session, that matters directly. The else branch calls goToIntro(), which calls startActivity and finish without asking what state the activity is in. For a logged-in user, the callback goes through lifecycleScope.launch, which does not run its body once the activity is destroyed. The wait itself is therefore mainly a problem on the intro route, but validation has a problem of its own.

That second problem sits in catch (e: Exception). When the activity is destroyed while a request is suspended, lifecycleScope is cancelled, and the suspended call normally ends with a CancellationException. This is an Exception like any other, so the handler treats it as an unreachable server and calls goToChats(). The destroyed instance then opens the chat list while its replacement is starting its own run.

Take a start without a session and a rotation at 400 ms, ignoring the time that recreation takes. Under the present lines the first instance still fires at 1000 ms and opens the intro screen. The second instance posts its own 1000 ms delay at 400 ms and opens the intro screen again at 1400 ms. With the new lines, the first instance stores 600 as the remaining delay and its callback is removed in onDestroy. The second instance reads 600 and routes at 1000 ms, so the intro screen opens once.

To carry the wait over, I need to know how much of it is left. I keep the due time in routeAt, measured with SystemClock.uptimeMillis(), because that is the clock Handler itself uses. postAtTime then takes this value directly. In onSaveInstanceState I store the difference between routeAt and the current uptime, with 0 as the lower bound. Storing routeAt itself would be simpler, but saved state can outlive the process, and uptime starts again after a reboot. An old absolute value could then lie far in the future and leave the user stuck on the start screen, whereas a remaining duration never exceeds START_DELAY_MS.

If there is no saved state, or the state lacks the key, the delay is START_DELAY_MS, which is 1000 as before. An undisturbed start therefore keeps its timing. If the activity is recreated after the wait has run out, which is the case during validation, the stored value is 0. The new instance then routes as soon as the main looper reaches its callback. It validates the token again, which I accept: passing a running request from one activity instance to the next would need a holder that outlives both, and that is a lot of machinery for a single short check.

For the catch block, the obvious choice is a separate clause that rethrows every CancellationException. I decide against it, because a timeout raised by withTimeout is also a CancellationException. TcpClient probably limits its calls in some way, and I would have to check whether it uses withTimeout. If it does, a blanket rethrow would silently end the coroutine on a slow server and leave the start screen open for good. Calling ensureActive() at the top of the handler asks the right question, namely whether this coroutine has itself been cancelled. If it has, the call throws and the finally clause still runs. If it has not, the exception leads to goToChats() exactly as today.

That check does not cover everything. An activity can be finishing but not yet destroyed, and in that window its scope is still active and its callback is still posted. A client method may also swallow the cancellation and return an ordinary failure value. Both cases end in goToIntro() or goToChats(), so the last guard belongs there. I let both helpers pass their Intent to openAndFinish, which returns early when isFinishing or isDestroyed is true. With the condition in one place, the two routes cannot drift apart.

As a second example, take a logged-in user whose activity is destroyed while validation waits for an answer, with the cancellation reaching the handler as an exception. Today the value of e is a CancellationException and the next call is goToChats(), so a ChatListActivity intent leaves a destroyed activity. With the new lines, ensureActive() throws before goToChats() is reached, and no intent is sent. If the same handler receives an IOException while the activity is alive, ensureActive() returns normally and the chat list opens as it does now.

I also consider replacing the Handler with delay inside lifecycleScope, which would give cancellation of the wait for free. It would still need the remaining time, the check in the catch block and the guard on navigation, so it solves only the part that one line in onDestroy already solves. Keeping the Handler leaves the routing body as it stands and keeps the risk small. In onDestroy I use removeCallbacksAndMessages(null), because routeHandler belongs to this activity alone and carries nothing but the routing callback.

StartTest launches MainActivity through launch<MainActivity>().get() and reads its destination through routeOf(activity), so the class keeps its constructor and its navigation through startActivity. That test probably advances the main looper past the wait. This should keep working, because the first launch still posts to the same looper and becomes due 1000 ms after onCreate schedules it. The only new condition is that the activity must be neither finishing nor destroyed when it routes.

New tests should pin down the recreated cases. One should recreate the activity partway through the wait without a session, and expect exactly one intro intent across both instances, no later than the original due time. Another should finish the activity before the wait ends and expect no intent at all. A third should destroy it during a suspended validation and expect no chat list intent from the old instance. Finally, a timeout or connection failure on a live activity should still lead to ChatListActivity, since that is the behaviour a careless rethrow would break.

@@ -3,7 +3,8 @@
  * connection, ensures an install id exists and requests the FCM token. After one second it either
  * validates the saved token over a fresh TcpClient or opens the intro screen. A valid token
  * refreshes the stored profile and leads to the chat list. A rejected token clears the session.
- * Connection failures keep the saved session.
+ * Connection failures keep the saved session. A recreated start screen continues the wait of its
+ * predecessor, and an activity that is finishing or destroyed opens no other screen.
  */
 package com.example.messapp
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity() {
@@ -26,6 +29,15 @@
     private val requestNotifPermission: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { _ -> }
+
+    /** Carries only the routing callback, so onDestroy can clear it completely. */
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time at which the destination is picked, on the SystemClock.uptimeMillis() clock that Handler
+     * uses as well.
+     */
+    private var routeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +51,13 @@
 
         fetchFcmToken()
 
-        // After 1000 ms, a session counts only if isLoggedIn() is true and the token is not blank.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A recreated activity waits only for the time its predecessor had left.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING_DELAY, START_DELAY_MS)
+            ?: START_DELAY_MS
+        routeAt = SystemClock.uptimeMillis() + remaining
+
+        // After the wait, a session counts only if isLoggedIn() is true and the token is not blank.
+        routeHandler.postAtTime({
             if (session.isLoggedIn() && !session.getToken().isNullOrBlank()) {
 
                 lifecycleScope.launch {
@@ -75,7 +92,11 @@
                             goToChats()
                         }
                     } catch (e: Exception) {
-                        // Exceptions are treated like an unreachable server, so the user still
+                        // Stop here if the activity was destroyed. The scope is checked instead of
+                        // the exception type, because a timeout is a CancellationException too.
+                        ensureActive()
+
+                        // Other exceptions are treated like an unreachable server, so the user still
                         // reaches the chats with cached data.
                         goToChats()
                     } finally {
@@ -85,7 +106,22 @@
             } else {
                 goToIntro()
             }
-        }, 1000)
+        }, routeAt)
+    }
+
+    /**
+     * Stores the remaining wait as a duration. An uptime value would be meaningless after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = (routeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_DELAY, remaining)
+    }
+
+    override fun onDestroy() {
+        // A destroyed start screen must not pick a destination any more.
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun fetchFcmToken() {
@@ -98,15 +134,25 @@
     }
 
     private fun goToIntro() {
-        startActivity(Intent(this, IntroductoryWindowActivity::class.java))
+        openAndFinish(Intent(this, IntroductoryWindowActivity::class.java))
+    }
+
+    private fun goToChats() {
+        openAndFinish(Intent(this, ChatListActivity::class.java))
+    }
+
+    /**
+     * Both navigation helpers end here. Finishing this activity means that Back never returns to
+     * the start screen. An activity that is already on its way out opens nothing.
+     */
+    private fun openAndFinish(destination: Intent) {
+        if (isFinishing || isDestroyed) return
+        startActivity(destination)
         finish()
     }
 
-    /**
-     * Each navigation helper finishes this activity, so Back never returns to the start screen.
-     */
-    private fun goToChats() {
-        startActivity(Intent(this, ChatListActivity::class.java))
-        finish()
+    private companion object {
+        const val START_DELAY_MS = 1000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
